Building the widget table costs more than it should on windows with many widgets. Almost every Swing widget is also a Container, so each label, button, text field and menu item is asked for a full copy of its child list although it has no children. A menu with no items is treated the same way. Collecting the named widgets should do no copying for widgets with nothing below them. The resulting table, the order of the walk and the behaviour of subclasses that supply their own sub-components must stay as they are.

The walk in addWidgetToTable goes down into anything that is an instance of Container. In Swing that test hardly filters at all, because JComponent extends Container, so JLabel, JButton, JTextField and JMenuItem all pass it. Each of them goes to buildWidgetsTable, which probably asks getSubComponents or getMenuSubComponents for the children, depending on whether it holds a JMenu. For most widgets in a window the answer is an empty list.

That empty answer is not free. getSubComponents returns container.getComponents () unconditionally, and that AWT method takes the tree lock and copies the child list into an array on every call. getMenuSubComponents does the equivalent with getMenuComponents (). So the number of lock and copy rounds follows the number of widgets, when it only needs to follow the number of containers that really hold something. ItemGroupView calls both makeWidgetsTable and addWidgetToTable on a launch, so this work belongs to putting a view together.

The cheap question is the count. getComponentCount () reports the size of the child list without copying it, so getSubComponents can ask it first and return a shared zero-length array, NO_COMPONENTS, when it is 0. Only a container with at least one child then pays for getComponents (). Sharing the array is safe because a zero-length array has no element anyone could overwrite, and making it a private static constant means all launches use one instance and no new name is exposed.

Menus need their own test, and this is the easy thing to get wrong. A JMenu keeps its items in a popup, so getComponentCount () on a filled menu is normally 0. If I used the same check for both getters, every menu would look empty and its named items would vanish from the table. getMenuSubComponents therefore asks getMenuComponentCount (), which looks at the same popup that getMenuComponents () reads. It also gives 0 when no popup exists yet, where getMenuComponents () gives an empty array, so the two agree there too.

The obvious alternative is to test the count in addWidgetToTable and skip the recursion altogether for leaves. That saves another call or two per widget, but it bypasses the getters. They are protected, and a subclass may override one to reveal parts that Swing does not list as children; a check ahead of the recursion would cut such a widget off. With the test inside the getters, an override still gets asked exactly as today. Replacing the array with calls to getComponent by index does not appeal either: it would stop using the getters, and it gives up the single snapshot of the children. I put a short comment at the recursion so that nobody moves the check there later.

Take an unnamed panel holding a label named "title" and a text field named "host". Today, walking from the panel calls getComponents () three times, once for the panel and once for each leaf, and the last two copy nothing. With the count in front, only the panel's call remains. The table has "title" and "host" in both cases. For a JMenu with two plain items, today there is one getMenuComponents () call and a getComponents () call for each item; afterwards only the first is left, and the items are still found because the menu count is 2.

The remaining edges are small. A null container still throws NullPointerException in getSubComponents, now from the count call instead of from getComponents (). A container with children pays one extra count, which is slight next to the copy that follows. A custom component that overrides getComponents () but reports a count of 0 would now be taken at its count; that contradicts the Container contract, and I do not expect one here. The count is read without the tree lock, which is fine for a walk on the event thread.

A test should use a panel subclass that counts its getComponents () calls and check that an empty one is never asked while its name still lands in the table. A second should put named items in a JMenu, nested in another menu, and check that all are found, since that guards against the wrong count. A third should override getSubComponents for a childless widget and check that the extra components are still collected.

@@ -14,6 +14,13 @@
 public abstract class Launch {
 
     protected Container container = null;
+
+    /**
+     *  Shared answer for a widget with nothing below it.  Most widgets in a
+     *  window are such leaves, and a zero-length array cannot be altered by
+     *  whoever receives it, so one instance serves every Launch.
+     */
+    private static final Component[] NO_COMPONENTS = new Component[0];
 
     public Container getContainer () {
 	return container;
@@ -46,8 +53,16 @@
      *  We operate directly under the assumption that Swing components can be
      *  asked directly for their sub-components, regardless of Layout Manager
      *  vagaries.
+     *
+     *  The walk comes here for every label, button and text field, since each
+     *  of those is a Container as well.  getComponents() takes the AWT tree
+     *  lock and copies the child list on every call, so a widget without
+     *  children is answered from its count alone.
      */
     protected Component[] getSubComponents (Container container) {
+	if (container.getComponentCount () == 0) {
+	    return NO_COMPONENTS;
+	}
 	return container.getComponents ();
     }
 
@@ -55,9 +70,17 @@
      *  Swing implementation of a JMenu complicates the assumption in
      *  getSubComponents().  A JMenu is a Container to Swing, but its items
      *  are obtained via getMenuComponents().
+     *
+     *  Emptiness has to be judged by getMenuComponentCount() for the same
+     *  reason:  the items sit in the menu's popup, so getComponentCount() of
+     *  a filled JMenu is normally still 0.
      */
     protected Component[] getMenuSubComponents (Container container) {
-	return ((JMenu)container).getMenuComponents ();
+	JMenu menu = (JMenu)container;
+	if (menu.getMenuComponentCount () == 0) {
+	    return NO_COMPONENTS;
+	}
+	return menu.getMenuComponents ();
     }
 
 
@@ -94,6 +117,8 @@
 	if (component instanceof Container) {
 	    // Recursion follows every Container, named or not, so named widgets inside unnamed panels
 	    // are still found, including the items of a nested JMenu.
+	    // Leaf widgets take this path too.  Their child count is tested in the sub-component
+	    // getters and not here, so that a subclass overriding a getter is still asked.
 	    this.buildWidgetsTable ((Container)component, widgetsHashTable);
 	}
     }
